The interceptor tests only cover the happy paths. Nothing checks that a successful call goes out exactly once, that the refused first request really carried the old token, or that the renewal happens only once, even though a test name promises it. Both failure paths are untested. One is a refresh that fails. The other is a repeat that is refused again. A regression could loop on refreshes, repeat with a stale token, or swallow the error, and the suite would not notice. Please extend the tests so these paths are pinned down and a broken client fails rather than hangs.

The test class builds a fresh Retrofit client through RetrofitFactory for every call. It points the account endpoint at a MockWebServer and seeds the stored tokens with "old" and "r1". It then checks two things. One is that a plain call sends "Bearer old". The other is that a 401 is followed by a PUT to /api/account/v1/login/refresh and a repeat carrying "Bearer new", after which "new" and "r2" are stored.

The gap is in what these checks leave open. In the renewal test, the first recorded request is simply thrown away with a bare takeRequest, so nothing proves that the request refused with 401 actually carried the old token. The method name says the token is renewed "once", but nothing counts requests. A client that refreshed twice and then repeated would still pass, as long as the queue happened to line up. The same holds for sendsTheStoredToken: if an extra request were made after the one that is checked, it would go unnoticed.

Neither failure path is exercised at all. The first is a refresh that the account server answers with an error. The second is a repeated request that is refused again even after a successful refresh. These are exactly the places where an authorization interceptor tends to go wrong. It can repeat the original request with the stale token, it can refresh in a loop, or it can turn the failure into an empty success.

I want to sharpen the existing cases with request counts taken from server.getRequestCount, which counts every request the mock server has received. That gives 1 for the plain call and 3 for the renewal: the refused request, the refresh, and the repeat. The renewal test also gets an assertion that the first request carries "Bearer old", in place of the bare skip. The comment above that skip says it skips the refused request, so that comment has to be reworded to match.

For the failures I add a small helper that runs the clusters call and expects it to throw. The call ends in toBlocking().value(). That is a blocking RxJava single, and it rethrows errors as unchecked exceptions, wrapping checked ones. So catching RuntimeException covers either form the HTTP error may take, whether it is thrown directly or wrapped. I use JUnit's fail when nothing is thrown, which needs one new static import. I prefer a try/catch helper to an expected attribute on the annotation. The tests still need to inspect the recorded requests after the failure, and an expected exception would end the method before that.

One trap needs care. MockWebServer's default queue dispatcher blocks when a request arrives and the queue is empty. A client that refreshes in a loop would therefore hang the test instead of failing it. Each failure test queues one extra guard response for the request that must never come.

In the refresh-failure case, the queue is 401, then 500 for the refresh, then a guard body of "[]". The correct outcome is an error and a request count of 2. A faulty client that repeats anyway would receive "[]" and succeed, so assertClustersFail itself would catch it. In the double-refusal case, the queue is 401, then refresh tokens, then 401, then a guard 500. The correct outcome is an error with exactly 3 requests, in order: "Bearer old", the refresh path, and "Bearer new". "new" and "r2" should still be stored, because that refresh did succeed. A client that refreshed a second time would consume the guard and push the count to 4.

I deliberately do not assert what happens to the stored tokens after a failed refresh. Whether the app keeps or clears them is probably a decision in the interceptor, and the test should not invent policy. Nor do I check how the refresh token is sent, header or body, because the lines here do not show it. The class comment gets one sentence describing the failure expectations, so the description of the queued scenarios stays accurate.

Take the current renewal test as an example. Today it passes with any number of recorded requests at or above three, and it ignores the first request's header. Afterwards it requires exactly three requests and "Bearer old" on the first. For a plain call that succeeds, the count must now be exactly 1. The existing assertions on the refresh path, the PUT method, the "Bearer new" header and the stored tokens all remain, so no check is loosened.

@@ -2,11 +2,14 @@
  * Checks the authorization handling that RetrofitFactory adds to its clients, with OkHttp's
  * MockWebServer serving as the account endpoint. Requests carry the stored auth token as a bearer
  * header, and a 401 answer leads to one token refresh followed by a repeat of the original
- * request. Responses are queued in the order the client will ask for them.
+ * request. Responses are queued in the order the client will ask for them. When the refresh fails
+ * or the repeat is refused again, the call must fail without further requests; those tests queue
+ * one spare response so that a misbehaving client fails instead of blocking on an empty queue.
  */
 package at.gallavel.emerec.mobile.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -56,11 +59,22 @@
                 .create(EmerecApi.class).getClusters().toBlocking().value();
     }
 
+    private void assertClustersFail() {
+        // The blocking single rethrows the HTTP error unchecked, wrapped or not.
+        try {
+            clusters();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("Expected the clusters request to fail");
+    }
+
     @Test
     public void sendsTheStoredToken() throws Exception {
         server.enqueue(new MockResponse().setBody("[{\"clusterGUID\":\"c\",\"name\":\"n\",\"description\":\"d\"}]"));
         assertEquals("n", clusters().get(0).getName());
         assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -73,8 +87,10 @@
         server.enqueue(new MockResponse().setBody("[]"));
 
         assertEquals(0, clusters().size());
-        // Skips the request that was refused with 401.
-        server.takeRequest();
+        // Exactly the refused request, one refresh and one repeat reach the server.
+        assertEquals(3, server.getRequestCount());
+        // The request that was refused with 401 still carried the old token.
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
         RecordedRequest refresh = server.takeRequest();
         assertEquals("/api/account/v1/login/refresh", refresh.getPath());
         assertEquals("PUT", refresh.getMethod());
@@ -83,4 +99,39 @@
         assertEquals("new", AppPreferences.getAuthToken(context));
         assertEquals("r2", AppPreferences.getRefreshToken(context));
     }
+
+    @Test
+    public void failsWithoutRepeatingWhenTheRefreshFails() throws Exception {
+        // Queue order: the first request gets 401 and the refresh gets a server error.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // Spare answer for a repeat that must not happen; a faulty client would succeed with it.
+        server.enqueue(new MockResponse().setBody("[]"));
+
+        assertClustersFail();
+        assertEquals(2, server.getRequestCount());
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
+        assertEquals("/api/account/v1/login/refresh", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void doesNotRenewAgainWhenTheRepeatIsRefused() throws Exception {
+        // Queue order: the first request gets 401, the refresh gets new tokens, and the repeated
+        // request is refused with 401 again.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{\"authToken\":\"new\",\"refreshToken\":\"r2\",\"accountGUID\":\"a\","
+                + "\"forename\":\"f\",\"surname\":\"s\",\"displayName\":\"d\"}"));
+        server.enqueue(new MockResponse().setResponseCode(401));
+        // Spare answer for a second refresh that must not happen.
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        assertClustersFail();
+        assertEquals(3, server.getRequestCount());
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
+        assertEquals("/api/account/v1/login/refresh", server.takeRequest().getPath());
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
+        // The one refresh succeeded, so its tokens are kept.
+        assertEquals("new", AppPreferences.getAuthToken(context));
+        assertEquals("r2", AppPreferences.getRefreshToken(context));
+    }
 }
